The lookup of transitional rights by unit number states its right-type rule twice, once for the reported qllx and once for the filter. A change made in only one place would silently return wrong rows. It also builds every combination of a house's gd_cf, gd_dy and gd_fwsyq rows before collapsing them. The rule should be stated once, and several such rows should not multiply the work. Each gd_fw row should get exactly one qllx, by the existing order 21, 18, 4, even when a matching row has an empty id. Parameters, column names and the unit number filters stay as they are.

The query in getGdqlByBdcdyh works out a qllx for each gd_fw row with a CASE: '21' when f.cfid is filled, '18' when e.dyid is filled, '4' when m.qlid is filled, and an empty string otherwise. The same CASE then appears again in the WHERE clause, only to drop the rows where it gives nothing. The comment above it even warns that any change must be made in both places.

That warning is the first thing I want to make unnecessary. If someone adds a branch to the selected CASE and forgets the other, houses of the new type are classified and then filtered out. If they do the reverse, rows pass the filter with an empty qllx. Neither mistake raises an error, because both statements are valid SQL. The cause is simply that a WHERE clause cannot refer to a column alias defined in the same select list.

The second problem is the joins. gd_dy, gd_cf and gd_fwsyq are each left-joined on proid = t.fwid, independently of one another, so their rows multiply. Nothing from those tables is reported; they only answer whether a suitable row is there. The distinct at the top hides the multiplication from the caller, but the database still has to produce and collapse the combinations.

Take a house H1 with one unit number U1, two gd_cf rows, three gd_dy rows and two gd_fwsyq rows, all with filled ids and flags of 0. The present joins give 2 × 3 × 2 = 12 rows, each reading H1, '21', U1, and distinct reduces them to one. With existence tests in the CASE, the inner query has a single row for H1 and the result is still H1, '21', U1.

So I put the classification in an inner query that names its three columns qlid, qllx and bdcdyh, and let an outer query filter on those names. The CASE is then written once, and the outer condition is just q.qllx is not null. Inside the CASE, each branch asks whether a matching row exists instead of looking at a joined column. The three tests differ only in table, id column and flag column, so a small private method builds them from those three names.

I considered keeping the joins and only wrapping the query. That would remove the duplicated CASE with fewer changes, but the row multiplication would remain. The other route, keeping one flat query and moving the CASE text into a shared string, would remove the duplicated source while the statement still carried the expression twice. Existence tests inside one inner query deal with both problems together, and they say what the rule really means.

The matching conditions have to carry over exactly. Each test keeps proid = t.fwid and the nvl on the flag, so a null flag still counts as 0. It also keeps the requirement that the id is not null, since the present CASE looks at cfid, dyid and qlid and not merely at whether a join found something. For example, a house whose only gd_cf row has isjf 1 and whose gd_dy row has isjy null comes out as '18' under the present text and under the new one.

There is one case where the result differs. Suppose a house has two gd_cf rows with isjf 0, one with cfid filled and one with cfid null, plus a gd_dy row with dyid filled and isjy 0. Today the first gd_cf row yields '21', while the second falls through to '18', so the same house comes back twice with two types. With the existence test it comes back once, as '21', which is what the fixed order is meant to say. These ids are probably keys and never null, so I expect this to be rare, but it is worth being explicit about.

I leave out the ELSE branch with its empty string. A CASE without ELSE gives null when nothing matches, which is exactly what the outer condition tests. The present filter works only because Oracle treats an empty string as null, and the nvl calls and the bind concatenation suggest Oracle is the target here. Unclassified houses therefore stay excluded, without leaning on that quirk.

The two optional filters move to q.bdcdyh, which is the same nvl of the djsj_fwhs and gd_dyh_rel values, computed once in the inner query. With zdzhh set to ABC, the condition is still a prefix match on ABC, and with bdcdyh set it is still equality; both apply when both are given. The optimizer can probably push these conditions into the inner query, though I would check the execution plan on real data before relying on that.

The distinct has to stay, on the outer query. djsj_fwhs and gd_dyh_rel are still joined, and several rows there can repeat the same unit number for one house. A house linked to two different unit numbers still gives two rows, now always with the same qllx. The column labels remain qlid, qllx and bdcdyh, so code that reads the returned maps finds the same keys. There is no order by today and I add none.

A test against a small schema should pin down the order of the branches, a null flag counting as 0, a flag of 1 being ignored, and a house without any match being absent. It should also cover the H1 case with several rows in each table, the null cfid case returning only '21', and both filters alone and together. The comments need care as well: the warning about two copies becomes false and goes, and the note on distinct should name only the tables still joined.

@@ -1,6 +1,7 @@
 /*
  * Reads gd_* housing data through the inherited queryForList. One method classifies each gd_fw row
- * by whether gd_cf, gd_dy or gd_fwsyq has a matching row whose isjf, isjy or iszx is 0 or null,
+ * by the first of gd_cf, gd_dy and gd_fwsyq, in that order, that has a matching row whose isjf,
+ * isjy or iszx is 0 or null,
  * and reports its unit number. The other maps a list of qlid values to the gd_fw ids linked to
  * them in GD_BDC_QL_REL. Both build SQL text at run time and bind every value as a named
  * parameter.
@@ -21,6 +22,7 @@
 public class GdFwDaoImpl extends BaseDao implements GdFwDao {
     /**
      * 根据不动产单元号获得过渡不动产权利
+     * 每条gd_fw记录只对应一个qllx，按21、18、4的顺序取第一个成立的；都不成立的记录不返回
      * @param ps 参数
      * @return 不动产权利信息
      */
@@ -30,20 +32,22 @@
         // empty, every classified gd_fw row is returned.
         String bdcdyh = ps.get("bdcdyh") != null ? ps.get("bdcdyh").toString() : "";
         String zdzhh = ps.get("zdzhh") != null ? ps.get("zdzhh").toString() : "";
-        // The CASE checks its branches in fixed order, so a fwid with both a gd_cf and a gd_dy row
-        // is reported as '21'. nvl takes the unit number from djsj_fwhs and falls back to
-        // gd_dyh_rel. The WHERE clause repeats the same CASE, so any change must be made in both
-        // places. distinct collapses repeats caused by several matching rows in one joined table.
-        StringBuilder sql = new StringBuilder("select distinct t.fwid as qlid, " +
+        // The inner query classifies each gd_fw row and names the result, so the outer query can
+        // filter on qllx and bdcdyh without repeating how they are computed. The CASE checks its
+        // branches in fixed order, so a fwid with both a gd_cf and a gd_dy row is reported as '21';
+        // when no branch holds, qllx is null. The branches only test that a row exists, so several
+        // gd_cf, gd_dy or gd_fwsyq rows of one fwid do not multiply each other.
+        // nvl takes the unit number from djsj_fwhs and falls back to gd_dyh_rel. distinct collapses
+        // repeats caused by several matching rows in those two joined tables.
+        StringBuilder sql = new StringBuilder("select distinct q.qlid, q.qllx, q.bdcdyh " +
+                "  from (select t.fwid as qlid, " +
                 "                (CASE " +
-                "                  WHEN f.cfid is not null THEN " +
+                "                  WHEN " + matchingRowExists("gd_cf", "cfid", "isjf") + " THEN " +
                 "                   '21' " +
-                "                  when e.dyid is not null then " +
+                "                  when " + matchingRowExists("gd_dy", "dyid", "isjy") + " then " +
                 "                   '18' " +
-                "                  when m.qlid is not null then " +
+                "                  when " + matchingRowExists("gd_fwsyq", "qlid", "iszx") + " then " +
                 "                   '4' " +
-                "                  ELSE " +
-                "                   '' " +
                 "                END) as qllx, " +
                 "                nvl(b.bdcdyh, c.bdcdyh) as bdcdyh " +
                 "  from gd_fw t " +
@@ -51,32 +55,33 @@
                 "    on t.dah = b.fcdah " +
                 "  left join gd_dyh_rel c " +
                 "    on c.gdid = t.dah " +
-                "  left join gd_dy e " +
-                "    on (e.proid = t.fwid and nvl(e.isjy, 0) = 0) " +
-                "  left join gd_cf f " +
-                "    on (f.proid = t.fwid and nvl(f.isjf, 0) = 0) " +
-                "  left join gd_fwsyq m " +
-                "    on (m.proid = t.fwid and nvl(m.iszx, 0) = 0) " +
-                " where (CASE " +
-                "         WHEN f.cfid is not null THEN " +
-                "          '21' " +
-                "         when e.dyid is not null then " +
-                "          '18' " +
-                "         when m.qlid is not null then " +
-                "          '4' " +
-                "         ELSE " +
-                "          '' " +
-                "       END) is not null ");
+                "       ) q " +
+                " where q.qllx is not null ");
         if (StringUtils.isNotBlank(zdzhh)) {
             // Prefix match: a zdzhh of ABC keeps unit numbers that start with ABC. When bdcdyh is
             // also given, both conditions must hold.
-            sql.append(" and nvl(b.bdcdyh,c.bdcdyh) like :zdzhh||'%' ");
+            sql.append(" and q.bdcdyh like :zdzhh||'%' ");
         }
         if (StringUtils.isNotBlank(bdcdyh)) {
-            sql.append(" and nvl(b.bdcdyh,c.bdcdyh) = :bdcdyh ");
+            sql.append(" and q.bdcdyh = :bdcdyh ");
         }
 
         return this.queryForList(sql.toString(), ps);
+    }
+
+    /**
+     * 生成exists条件，判断gd_fw(别名t)在指定表中是否有匹配的记录
+     * @param table 表名
+     * @param idColumn 主键字段，为空的记录不算匹配
+     * @param flagColumn 标志字段，0或空才算匹配
+     * @return exists条件
+     */
+    private static String matchingRowExists(String table, String idColumn, String flagColumn){
+        // The arguments become SQL text, so only fixed table and column names may be passed.
+        return "exists (select 1 from " + table + " r" +
+                " where r.proid = t.fwid" +
+                " and nvl(r." + flagColumn + ", 0) = 0" +
+                " and r." + idColumn + " is not null)";
     }
 
     /**
